The generation step for connected-texture blocks builds all four JSON documents inline, inside a single long loop body. The block state, the CTM model and the texture metadata are all assembled in that one place. The namespace "thaumcraft" appears both as the output folder and as the prefix of texture references. The CTM format version is written as a bare 1 in two separate documents. Reading or changing one file's shape means wading through the others, and the two version numbers could drift apart. The generated files must stay byte-for-byte the same.

Right now the generate method resolves the resource-pack folder with the literal "thaumcraft". For each block it builds a texture reference from a second "thaumcraft:block/" literal plus the registry path. It then constructs every JSON document in place. The variants object and state wrapper for the block state, the cube_all model with its ctm_version, render_type and textures, and the sheets array, ctm object and metadata wrapper all sit inline between the save calls. Only the item model is a one-liner, because the existing property helper already covers it.

The weakness is not behaviour but shape. The loop mixes two concerns: where each file goes, and what each file contains. To see which paths get written you have to skip over a dozen lines of JsonObject plumbing. To see what the model looks like you have to pick it out of the middle of the loop.

There is also real duplication. The CTM version 1 is written once into the model ("ctm_version", 1) and once into the metadata's ctm object. Those two numbers mean the same thing to the connected-textures mod and should never differ. The namespace is likewise spelled twice: once as the folder, and once inside the texture reference. A comment explicitly ties those two together ("Files land under thaumcraft whatever the block's own namespace").

My plan is to give each content-bearing document its own small static builder next to property and save: blockState(model), blockModel(texture) and ctmMetadata(texture). Each returns the JsonObject the loop currently builds inline, with the same properties added in the same order, so the serialized output does not change. The explanatory comments about the empty variant key, ctm_version, cutout rendering and the _ctm sheet name move with the code they describe. I adjust their wording where they referred to "block x" in loop terms. Two private constants, NAMESPACE and CTM_VERSION, replace the repeated literals. The loop then reads as a plain list of saves: block state, block model, optional item model, texture metadata.

I considered going further and folding the save calls into a table of (relative path, document) pairs. That would hide the conditional item model and the fact that its file name comes from the item's registry path rather than the block's. The existing comment calls that out deliberately, so I leave the item-model branch untouched. I also keep property and save as they are, since the new builders lean on property just as the loop did.

Nothing outside this class changes. blocks() keeps its signature and package-private visibility, so the HashSet built from it elsewhere still compiles. The constructor still takes a PackOutput, so the generator registration is unaffected. The overridden name and run methods keep their signatures. Because CTM_VERSION is an int, addProperty receives the same boxed Integer that the literal 1 produced. The future returned is still CompletableFuture.allOf over the same four (or three) saves, added in the same order.

Take a block whose registry path is warded_glass. Today the loop writes blockstates/warded_glass.json with variants {"": {"model": "thaumcraft:block/warded_glass"}}. It writes models/block/warded_glass.json with parent minecraft:block/cube_all, ctm_version 1, render_type minecraft:cutout and textures.all thaumcraft:block/warded_glass. It writes textures/block/warded_glass.png.mcmeta with ctm {ctm_version 1, type "CTM", textures ["thaumcraft:block/warded_glass_ctm"]}. After the change, texture is built as NAMESPACE + ":block/" + path, which is again thaumcraft:block/warded_glass. The three builders return the identical objects, so all paths and contents match. A block without an item still skips the item model exactly as before, since that branch is unchanged.

A useful test runs the provider against a temporary PackOutput and compares the written files with a stored copy of the current output. It should check that both ctm_version fields are 1 and that every path sits under the thaumcraft folder. Since the data generator's cache hashes file contents, an unchanged hash for each file is itself a quick sign that the refactor preserved the output.

@@ -32,6 +32,11 @@
  * such a mod the game ignores the CTM entries and draws each block on its own.
  */
 public class ConnectedTextureProvider implements DataProvider {
+    /** Namespace of every file written and of every model and texture reference in them. */
+    private static final String NAMESPACE = "thaumcraft";
+    /** CTM format version, written both into the model and into the texture metadata. */
+    private static final int CTM_VERSION = 1;
+
     private final PackOutput output;
 
     public ConnectedTextureProvider(PackOutput output) {
@@ -53,28 +58,14 @@
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         // Files land under thaumcraft whatever the block's own namespace, since only the path part
         // of its registry key is used below.
-        Path assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumcraft");
+        Path assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve(NAMESPACE);
         List<CompletableFuture<?>> files = new ArrayList<>();
         for (Block block : blocks()) {
             String path = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
-            String texture = "thaumcraft:block/" + path;
+            String texture = NAMESPACE + ":block/" + path;
 
-            JsonObject variants = new JsonObject();
-            // The empty variant key matches every state, so all states of a block at path x use
-            // the one model thaumcraft:block/x.
-            variants.add("", property("model", texture));
-            JsonObject state = new JsonObject();
-            state.add("variants", variants);
-            files.add(save(cache, assets.resolve("blockstates/" + path + ".json"), state));
-
-            // ctm_version tells the connected-textures mod to look at this model's textures.
-            JsonObject model = property("parent", "minecraft:block/cube_all");
-            model.addProperty("ctm_version", 1);
-            // Cutout drops fully transparent texels, so the see-through parts of a glass-like
-            // block show what lies behind them.
-            model.addProperty("render_type", "minecraft:cutout");
-            model.add("textures", property("all", texture));
-            files.add(save(cache, assets.resolve("models/block/" + path + ".json"), model));
+            files.add(save(cache, assets.resolve("blockstates/" + path + ".json"), blockState(texture)));
+            files.add(save(cache, assets.resolve("models/block/" + path + ".json"), blockModel(texture)));
 
             Item item = block.m_5456_();
             // Blocks without an item skip this file; the item model just inherits the block model,
@@ -83,20 +74,44 @@
             if (item != Items.f_41852_)
                 files.add(save(cache, assets.resolve("models/item/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".json"), property("parent", texture)));
 
-            // The sheet named here is the base texture plus "_ctm", e.g. thaumcraft:block/x_ctm
-            // for block x.
-            JsonArray sheets = new JsonArray();
-            sheets.add(texture + "_ctm");
-            JsonObject ctm = new JsonObject();
-            ctm.addProperty("ctm_version", 1);
-            ctm.addProperty("type", "CTM");
-            ctm.add("textures", sheets);
-            JsonObject metadata = new JsonObject();
-            metadata.add("ctm", ctm);
-            files.add(save(cache, assets.resolve("textures/block/" + path + ".png.mcmeta"), metadata));
+            files.add(save(cache, assets.resolve("textures/block/" + path + ".png.mcmeta"), ctmMetadata(texture)));
         }
         // The combined future completes after every save, and fails if any save fails.
         return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
+    }
+
+    private static JsonObject blockState(String model) {
+        JsonObject variants = new JsonObject();
+        // The empty variant key matches every state, so all states of the block use the one model.
+        variants.add("", property("model", model));
+        JsonObject state = new JsonObject();
+        state.add("variants", variants);
+        return state;
+    }
+
+    private static JsonObject blockModel(String texture) {
+        // ctm_version tells the connected-textures mod to look at this model's textures.
+        JsonObject model = property("parent", "minecraft:block/cube_all");
+        model.addProperty("ctm_version", CTM_VERSION);
+        // Cutout drops fully transparent texels, so the see-through parts of a glass-like
+        // block show what lies behind them.
+        model.addProperty("render_type", "minecraft:cutout");
+        model.add("textures", property("all", texture));
+        return model;
+    }
+
+    private static JsonObject ctmMetadata(String texture) {
+        // The sheet named here is the base texture plus "_ctm", e.g. thaumcraft:block/x_ctm
+        // for the base texture thaumcraft:block/x.
+        JsonArray sheets = new JsonArray();
+        sheets.add(texture + "_ctm");
+        JsonObject ctm = new JsonObject();
+        ctm.addProperty("ctm_version", CTM_VERSION);
+        ctm.addProperty("type", "CTM");
+        ctm.add("textures", sheets);
+        JsonObject metadata = new JsonObject();
+        metadata.add("ctm", ctm);
+        return metadata;
     }
 
     private static JsonObject property(String key, String value) {
